After switching to another workspace, a run still going in the previous workspace drops out of the app's view. It can no longer be found by id, so it cannot be stopped from the UI. It does not count as active, and shutdown neither stops it nor closes its live line. Starting a run in the new workspace also replaces the only live line the app keeps. Runs that outlive a workspace switch should stay reachable, stoppable and visible until they end. Switching back to their workspace should not start a second, competing run there.

Today the class keeps exactly one `RunService` and exactly one `LiveRun`. `serviceFor` compares the workspace by identity. When the workspace differs, it builds a fresh `RunService` and overwrites both `service` and `serviceWorkspace`. Nothing checks whether the old service still has a run in progress. `start` then assigns `this.live = live`, which replaces the previous live line unconditionally. Every query method, `running`, `currentRunId` and `stopAndAwait`, reads only `this.service`. `live` reads only `this.live`. `destroy` ticks and closes only that one `LiveRun`.

Here is a concrete case. In workspace A a run "r1" is active. The user switches to workspace B and starts "r2". `service` now points at B's service, so `running("r1")` yields empty. The stop endpoint passes `RunHandle::stop` to `ifPresentOrElse` and falls through to the history lookup, so the still-running r1 cannot be stopped. `live("r1")` is empty because `this.live` now belongs to r2. Once r2 ends, `currentRunId()` returns null and `active()` can report false while r1 keeps going. `destroy` then neither stops r1 nor closes its live line.

The smallest fix would be to refuse a start while any earlier run is still going. But the start path has no error for that case except `ClosingException`. A new refusal would surface through the controller in a way it probably does not map. It would also contradict the existing comment that a new service simply runs in the new workspace. A switch does not have to wait for an old run to end. I would rather keep the old run reachable until it finishes.

So the class gets a list of retired services. Each entry pairs the service with the workspace it was built for, as a small private record. I use a `CopyOnWriteArrayList` because the query methods run on request threads and `destroy` runs on the shutdown thread, while `serviceFor` is only called inside `holder.withCurrent`. When `serviceFor` switches away from a service whose `current()` is present, it moves that service into the list. Entries whose run has ended are pruned at the start of every `serviceFor` call, so the list stays short. A service whose run has ended is simply dropped, as today.

Switching back is the edge case that matters most. Suppose r1 still runs in A, the user goes to B and then back to A. The present code would build a third `RunService` for A, and two services could run in the same folder. With the retired list I look for an entry whose workspace is identical to the requested one and revive that service instead of building a new one. A second start in A then reaches the service that already runs r1. That service probably refuses the start the way it refuses any second run, so the folder never has two runs at once. The identity comparison stays, matching the existing comment.

The order of writes matters because readers are not synchronised with `serviceFor`. When retiring, I add the old service to the list before replacing `service`. When reviving, I assign `service` first and remove the entry afterwards. A concurrent reader may briefly see one service twice, but it never misses a running one. To keep that harmless, the shared stream of handles applies `distinct()`, so a duplicate handle is neither stopped nor awaited twice.

For the live lines, the single field becomes a map from run id to `LiveRun`. `live(id)` becomes a map lookup with the same closed check as before. The id comparison is now implicit in the key, so a stale or unknown id still yields empty. `start` puts the new line under its id and first drops every closed line, so right after a start the map holds only lines that are open. I prune there rather than on every lookup. Lookups happen often, starts rarely, and a closed entry costs nothing because `live` filters it out anyway.

`running(id)` searches all handles, the current service first and then the retired ones, and filters by id as before. The existing comment about the id filter stays true: a stale id still yields empty while another run is active. `currentRunId()` must still return a single id for `ActiveRunSource`. I prefer the current workspace's run and fall back to a retired one. In the example, once r2 has ended it returns "r1" instead of null. That is the intended difference, because `active()` is built on it and must stay true while r1 runs.

`stopAndAwait` now stops every running handle first, then awaits them against a single deadline computed from `System.nanoTime()`. Each `await` gets the remaining time, clamped at zero. The total wait still honours `timeout`, so `destroy` still waits at most about ten seconds for runs and five for reports, as its comment says. I stop all handles before awaiting any, so the runs wind down in parallel. The result is true only if every handle ended within the time. With no handle at all it still returns true at once, matching the javadoc's promise for the case with no run. I adjust that javadoc to say all runs, including those from earlier folders, and that the wait is shared.

`destroy` loops over all live lines in the map. It calls `tick` and `close` on each, just as it did for the single one. The comment about tick sending the final state carries over unchanged. The comment that mentioned "the live line" becomes plural, and so does the class javadoc. The javadoc keeps the `{@value}` reference to `CAPACITY`, since the buffer size per line is unchanged.

Callers keep their signatures. `running(String)` still returns `Optional<RunHandle>` and `live(String)` still returns `Optional<LiveRun>`. `start` still returns the handle's id. `KeyFiguresController` and `RunReportController` only ask `running(id).isPresent()`, which now also answers true for a run left in an earlier workspace. That is correct, since such a run is genuinely still running. Before the change they would probably have treated it as finished and served data for a run in progress.

New imports are needed for `ArrayList`, `List`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Stream`. Everything else already appears in the class: `Optional.stream()`, records, `Duration.ofNanos` and `System.nanoTime` are standard, and the language level is high enough for the Jackson 3 mapper the class already injects.

A test should pin down the switch case. Start a run in one workspace, switch, and start in another. Both `running` calls must be present, and `live` must be present for both ids. After the second run ends, `currentRunId` must return the first id and `active` must be true. `stopAndAwait` must stop both and return true once both end. A second test should switch back to the first workspace while its run continues and check that the same service is reused, for example by asserting that `running` still finds the first id and that a start there is refused. A third should check that `destroy` closes every open live line, not just the newest.

@@ -14,7 +14,13 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
@@ -22,7 +28,8 @@
 import tools.jackson.databind.json.JsonMapper;
 
 /**
- * Der Lauf der App und seine Standleitung; der Puffer der Standleitung haelt hoechstens
+ * Die Laeufe der App und ihre Standleitungen; ein Lauf aus einem frueheren Ordner bleibt nach einem
+ * Wechsel erreichbar, bis er endet. Der Puffer jeder Standleitung haelt hoechstens
  * {@value de.cybelio.pruefstand.app.runs.LiveRuns#CAPACITY} Meldungen.
  */
 @Component
@@ -43,7 +50,10 @@
   private final Clock clock = Clock.systemDefaultZone();
   private volatile RunService service;
   private Workspace serviceWorkspace;
-  private volatile LiveRun live;
+  /** Dienste frueherer Ordner, deren Lauf beim Wechsel noch lief; sie bleiben bis zu seinem Ende. */
+  private final List<Retired> retired = new CopyOnWriteArrayList<>();
+  /** Die offenen Standleitungen nach Lauf-id; geschlossene fallen beim naechsten Start heraus. */
+  private final Map<String, LiveRun> lives = new ConcurrentHashMap<>();
   /** Gesetzt, sobald die App beendet wird; danach startet kein Lauf mehr. */
   private boolean closing;
 
@@ -77,7 +87,8 @@
           mapper::writeValueAsString,
           System::nanoTime);
       live.start();
-      this.live = live;
+      lives.values().removeIf(LiveRun::isClosed);
+      lives.put(handle.id(), live);
       RunReports.writeWhenFinished(handle);
       return handle.id();
     });
@@ -85,33 +96,60 @@
 
   private RunService serviceFor(Workspace ws) {
     // The workspace is compared by identity. After a switch, a new service runs in the new
-    // workspace.
+    // workspace; a service whose run is still going is kept in retired and revived when its
+    // workspace comes back, so one folder never gets two services.
+    retired.removeIf(r -> r.service().current().isEmpty());
     if (service == null || serviceWorkspace != ws) {
-      service = new RunService(ws, clock);
+      if (service != null && service.current().isPresent()) {
+        // Added before service changes, so a reader never misses the running service.
+        retired.add(new Retired(serviceWorkspace, service));
+      }
+      var back = retired.stream().filter(r -> r.workspace() == ws).findFirst();
+      if (back.isPresent()) {
+        service = back.get().service();
+        retired.remove(back.get());
+      } else {
+        service = new RunService(ws, clock);
+      }
       serviceWorkspace = ws;
     }
     return service;
   }
 
-  /** Der Lauf mit dieser id, solange er noch laeuft; sonst leer. */
+  /** Die laufenden Laeufe, der des aktuellen Ordners zuerst, danach die aus frueheren Ordnern. */
+  private Stream<RunHandle> handles() {
+    var all = new ArrayList<RunService>();
+    var current = this.service;
+    if (current != null) {
+      all.add(current);
+    }
+    for (var r : retired) {
+      all.add(r.service());
+    }
+    return all.stream().flatMap(s -> s.current().stream()).distinct();
+  }
+
+  /** Ein Dienst eines frueheren Ordners, dessen Lauf noch nicht beendet ist. */
+  private record Retired(Workspace workspace, RunService service) {}
+
+  /** Der Lauf mit dieser id, solange er noch laeuft, auch aus einem frueheren Ordner; sonst leer. */
   Optional<RunHandle> running(String id) {
-    var current = this.service;
     // The id filter makes a stale id yield empty even while another run is active.
-    return current == null ? Optional.empty() : current.current().filter(h -> h.id().equals(id));
+    return handles().filter(h -> h.id().equals(id)).findFirst();
   }
 
   /** Die Standleitung des Laufs mit dieser id, solange sie offen ist; sonst leer. */
   Optional<LiveRun> live(String id) {
-    var live = this.live;
-    return live == null || !live.id().equals(id) || live.isClosed() ? Optional.empty() : Optional.of(live);
+    var live = lives.get(id);
+    return live == null || live.isClosed() ? Optional.empty() : Optional.of(live);
   }
 
   // --- ActiveRunSource / BackgroundWork ---
 
   @Override
   public String currentRunId() {
-    var current = this.service;
-    return current == null ? null : current.current().map(RunHandle::id).orElse(null);
+    // The current folder's run comes first; otherwise a run left in an earlier folder.
+    return handles().map(RunHandle::id).findFirst().orElse(null);
   }
 
   @Override
@@ -128,17 +166,26 @@
     });
   }
 
-  /** Stoppt den laufenden Lauf und wartet hoechstens {@code timeout} auf sein Ende. Kein Lauf: sofort wahr. */
+  /**
+   * Stoppt alle laufenden Laeufe, auch die aus frueheren Ordnern, und wartet insgesamt hoechstens
+   * {@code timeout} auf ihr Ende. Kein Lauf: sofort wahr.
+   */
   @Override
   public boolean stopAndAwait(Duration timeout) throws InterruptedException {
-    var current = this.service;
-    var handle = current == null ? Optional.<RunHandle>empty() : current.current();
+    var handles = handles().toList();
     // With no service or no current run there is nothing to stop.
-    if (handle.isEmpty()) {
+    if (handles.isEmpty()) {
       return true;
     }
-    handle.get().stop();
-    return handle.get().await(timeout);
+    // Stop all first so they wind down together, then share one deadline between the waits.
+    handles.forEach(RunHandle::stop);
+    var deadline = System.nanoTime() + timeout.toNanos();
+    var ended = true;
+    for (var handle : handles) {
+      var left = Duration.ofNanos(Math.max(0, deadline - System.nanoTime()));
+      ended &= handle.await(left);
+    }
+    return ended;
   }
 
   /**
@@ -148,12 +195,11 @@
   @Override
   public void destroy() throws InterruptedException {
     // Refusing comes first so no run starts while shutting down. The stop wait (10 s) and the
-    // report wait (5 s) then add up to at most about 15 s before the live line is handled.
+    // report wait (5 s) then add up to at most about 15 s before the live lines are handled.
     refuseNewRuns();
     stopAndAwait(CLOSE_WAIT);
     RunReports.awaitPending(REPORT_WAIT);
-    var live = this.live;
-    if (live != null) {
+    for (var live : lives.values()) {
       // If the run has ended, tick sends the final state and closes. Otherwise it sends one last
       // ordinary state, and close then ends every session either way.
       live.tick();
